A SearchResult holds plain content, playlist, episode and season hits in one flat set of nullable fields, but it cannot say which of the four it is. Every consumer has to guess from is_episode, is_series, seasons, episodes and similar fields, and two screens can easily guess differently.

A search hit should report its own kind, give the seasons or episodes directly below it, and give its number within its parent where it has one. Odd or partial payloads must still get a sensible answer. JSON mapping, equality and isFreeForWatch must stay as they are.

SearchResult is one flat data class for four payloads, and its header comment says that the fields that apply depend on the kind of the hit. That kind is never expressed anywhere in the class. The knowledge exists only as blank lines between groups of constructor parameters, so a consumer who wants to treat an episode differently from a playlist has to rediscover the rules from the nullable fields.

The rules are not obvious, which is why I want them in one place. is_episode and is_series are Int? flags, so null, 0 and 1 are all possible, and a plain null check on them is wrong. seasons and episodes are nullable lists that may also arrive empty. season_number is a String? while episode_number is an Int?, so even asking which number a hit has needs different code for a season and for an episode.

I could split the class into a sealed hierarchy with one subclass per payload. That would need a custom Gson deserializer, and it would change the type that SearchBean exposes as List<SearchResult> and that the search adapter binds. The adapter only needs the existing class and isFreeForWatch, so breaking both for this is out of proportion. An enum plus a computed property on the existing class gives consumers an exhaustive when without touching how a hit is read.

I also considered deriving the kind from contentType or content_type, since both look like natural discriminators. The class does not tell me which strings the server puts there, and a mapping on invented values would be worse than none. The structural fields are different: is_episode, is_series, seasons and episodes say in their own names what they mean. So I leave the two type strings out of the decision and note beside the playlist fields that content_type is no evidence of the kind.

The order of the tests matters. The explicit flags come first, because a flag equal to 1 is a direct statement, while a populated field is only a hint. is_episode goes before is_series, since an episode belonging to a series could plausibly carry both. After the flags I look for season fields, then for playlist fields, and anything left is plain content. A hit with is_series equal to 1 and its own episodes list therefore stays a playlist instead of being mistaken for a season.

For the hints I only accept values that carry information. An empty seasons or episodes list proves nothing, and neither does a blank season_number or view_more_playlist_id. order alone is no evidence either, because a position could belong to any item in a list. The stream URLs and drm_status sit among the episode fields, but a plain video probably has those too, so is_episode alone decides that case. The loosest hint is count, which I accept when it is non-null; whether the server ever sends it on plain content still has to be checked against real responses.

Take an episode hit with is_episode = 1, is_series = 0 and episode_number = 4. Today it offers just those three raw values, and each consumer must combine them. With the change its kind is EPISODE, its list of children is empty and its position is 4. If the same hit also carried season_number = "2", it would still be an EPISODE at position 4, because the flag is tested before any season field.

Now take a season hit with season_number = "2", order = 5 and three entries in episodes, where is_episode and is_series are null. Its kind becomes SEASON, its children are those three episodes, and its position is 2. If season_number were "Special", toIntOrNull would return null and the position would fall back to order, giving 5. I prefer season_number over order because it names the season, while order may merely reflect sorting. With neither value usable, the position is null, not an invented 0.

Children follow from the kind: a playlist gives seasons, a season gives episodes, and the other two give an empty list. Returning an empty list for a missing one spares consumers a null check, and the raw nullable fields remain for anyone who must tell a missing list from an empty one. A playlist that is not a series usually has no seasons, so it probably returns an empty list as well. I will say in the comment that only seasons are covered, so nobody expects arbitrary playlist items there.

The property has to be a getter and not a stored value. Gson finds no parameterless constructor here, so it normally allocates the object without running Kotlin initialisers, and a property initialised in the class body or through lazy would be left null. Most of the deciding fields are also var, so a stored kind could go stale after an assignment. Without a backing field, Gson has nothing extra to read or write, and the generated equals and hashCode keep comparing only the constructor properties.

The constructor keeps its parameters, their order and their types, so existing construction and copying still compile. isFreeForWatch is left alone and does not consult the kind, since whether an item can be watched is a separate question. What does need attention is the documentation: the header should mention the new answers, and each field group should say which of its members count as evidence, so that someone adding a field knows whether the decision has to follow.

Tests should pin down the precedence and the weak evidence. I would cover both flags set to 1 together, is_series = 1 with a filled episodes list, both flags at 0 with no other hints, and empty lists with a blank season_number, which must come out as plain content. For the position, the cases are "2", " 2 ", "Special" with and without order, and an episode without episode_number. At least one test should build the hit through Gson from JSON, because that is where a stored property would fail while a directly constructed object would pass.

@@ -3,7 +3,8 @@
  * plain content, playlist, episode and season payloads. The fields that apply depend on the hit's
  * kind, and the rest stay null. The JSON keys "id" and "type" are mapped onto contentId and
  * contentType. isFreeForWatch reads only content_type and permission to decide whether the item
- * can be played.
+ * can be played. kind works out which payload a hit carries from the fields that are set, and
+ * childContents and positionInParent build on that answer.
  */
 package com.drarevik.module_mola_api.search
 
@@ -19,9 +20,27 @@
 import com.drarevik.module_mola_api.layout.LayoutPlaylistContentStyle
 
 /**
+ * The payload that a search hit carries.
+ */
+enum class SearchResultKind {
+    // A single video, and also any hit whose fields point to no other kind
+    CONTENT,
+
+    // A playlist, including a series with its seasons
+    PLAYLIST,
+
+    // One episode of a series
+    EPISODE,
+
+    // One season with its episodes
+    SEASON
+}
+
+/**
  * Every field is nullable because Gson leaves any key missing from the JSON as null. The package
  * field needs backticks because package is a Kotlin keyword. As a data class, equals and hashCode
- * compare every field, including recommendVideosBean.
+ * compare every field, including recommendVideosBean. kind is not a field: it is computed on each
+ * read, because Gson can create the object without running initialisers and the fields can change.
  */
 data class SearchResult(
     var _id: String?,
@@ -67,6 +86,8 @@
     val video_type: String?,
     val visibility: Int?,
 
+    // Playlist payload. is_series counts only when it is 1, and content_type is no evidence of the
+    // kind. See hasPlaylistFields for the other fields that count.
     var content_style: LayoutPlaylistContentStyle?,
     var content_type: String?,
     var count: Int?,
@@ -75,6 +96,7 @@
     var seasons: List<ContentBean>?,
     var view_more_playlist_id: String?,
 
+    // Episode payload. Only is_episode == 1 marks an episode; the other fields here do not.
     var android_stream_source_url: String?,
     var drm_status: Int?,
     var episode_number: Int?,
@@ -86,6 +108,7 @@
     var tvseasons: String?,
     var tvseries: String?,
 
+    // Season payload. order alone does not mark a season. See hasSeasonFields.
     var episodes: List<ContentBean>?,
     var order: Int?,
     var season_number: String?,
@@ -93,6 +116,44 @@
     var recommendVideosBean: RecommendVideosBean?
 
 ) {
+
+    // The explicit flags win over kinds inferred from populated fields. is_episode goes first,
+    // because an episode of a series could carry both flags.
+    val kind: SearchResultKind
+        get() = when {
+            is_episode == 1 -> SearchResultKind.EPISODE
+            is_series == 1 -> SearchResultKind.PLAYLIST
+            hasSeasonFields() -> SearchResultKind.SEASON
+            hasPlaylistFields() -> SearchResultKind.PLAYLIST
+            else -> SearchResultKind.CONTENT
+        }
+
+    // The seasons of a playlist or the episodes of a season. Empty for every other kind, and also
+    // when the list is missing. Playlist items other than seasons are not covered.
+    fun childContents(): List<ContentBean> = when (kind) {
+        SearchResultKind.PLAYLIST -> seasons.orEmpty()
+        SearchResultKind.SEASON -> episodes.orEmpty()
+        SearchResultKind.EPISODE, SearchResultKind.CONTENT -> emptyList()
+    }
+
+    // The number of an episode or a season within its parent, or null if there is none. A season
+    // whose season_number is not a whole number falls back to order.
+    fun positionInParent(): Int? = when (kind) {
+        SearchResultKind.EPISODE -> episode_number
+        SearchResultKind.SEASON -> season_number?.trim()?.toIntOrNull() ?: order
+        SearchResultKind.PLAYLIST, SearchResultKind.CONTENT -> null
+    }
+
+    // Blank strings and empty lists say nothing about the kind, here and in hasPlaylistFields
+    private fun hasSeasonFields(): Boolean =
+        !season_number.isNullOrBlank() || !episodes.isNullOrEmpty()
+
+    private fun hasPlaylistFields(): Boolean =
+        !seasons.isNullOrEmpty() ||
+            !view_more_playlist_id.isNullOrBlank() ||
+            content_style != null ||
+            force_child_style != null ||
+            count != null
 
     // Trailers are always free; otherwise permission levels 2 and 3 allow watching
     fun isFreeForWatch(): Boolean {
